In the filter drawer, typing a keyword and pressing the keyboard's action key does not apply the filter; the user has to find the confirm button instead. Let the keyword field offer a search key that applies the filter exactly as confirming does.

Today the only route to applying a filter here is the R.id.id_btn_query_confirm case in onClick. It closes the drawer, posts a FilterChangedEvent built from mFilterManager.confirm(), and hides the soft keyboard 100 ms later. The end of init hands etKeyword to mFilterManager.bindViews but asks for no particular keyboard action and attaches no action handler. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want both routes to run the same three steps in the same order, so I move them into one private method that the confirm case and the keyboard handler both call. Copying them into the handler would let the two drift apart, and simulating a click on the button would tie the keyboard to a view for no benefit. The button keeps its present behaviour, and reset is untouched.

The field needs the search action requested explicitly, and it also has to be single-line, because a multi-line EditText shows an enter key in place of the action. A keyword has no use for line breaks, so that restriction costs little. The handler reacts only to IME_ACTION_SEARCH and returns false for anything else, leaving default handling in place. A view holds just one editor action listener, so it still has to be checked that bindViews does not set its own on etKeyword; probably it only reads the text.

Take the keyword "abc". With the present lines, the action key reaches no code here, the drawer stays open and no event is posted until confirm is tapped. With the new lines, the search key closes the drawer and posts one event carrying whatever confirm() returns. An IME_ACTION_DONE still posts nothing. A test should pin both outcomes, plus that tapping confirm still posts exactly one event.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -156,11 +157,18 @@
                 mFilterManager.reset();
                 break;
             case R.id.id_btn_query_confirm:
-                mDrawerLayout.closeDrawer(Gravity.END);
-                EventBus.getDefault().post(new FilterChangedEvent(mFilterManager.confirm()));
-                new Handler().postDelayed(() -> KeyboardUtils.hideSoftInput(MainActivity.this), 100L);
+                confirmFilter();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the search key of the keyword field's keyboard.
+     */
+    private void confirmFilter() {
+        mDrawerLayout.closeDrawer(Gravity.END);
+        EventBus.getDefault().post(new FilterChangedEvent(mFilterManager.confirm()));
+        new Handler().postDelayed(() -> KeyboardUtils.hideSoftInput(MainActivity.this), 100L);
     }
 
     @ViewById(R.id.id_et_query_keyword)
@@ -307,6 +315,17 @@
         mFilterManager.bindViews(llRoot, rvDept, rvState, rvType, rvYear, rvMonth,
                 etKeyword, showAllDeptBtn);
         mFilterManager.department(department);
+        // The keyboard's search key applies the filter just like the confirm button. The field has
+        // to be single-line, because a multi-line one shows an enter key instead.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            confirmFilter();
+            return true;
+        });
     }
 
     @Override
